The hot-ranked school list never recognises its last page. Every time the user reaches the bottom it asks for another, higher page, even after a page has come back with no schools. Schools can also appear twice, because the ranking may shift between two page requests and every returned row is added as it comes.

Show each school at most once, in the order received. Once a page comes back empty, stop requesting further pages until the list is refreshed. When that happens while scrolling, tell the user briefly, once, that there are no more schools.

The load listener in initEvents has no condition at all. Each time it fires it turns refresh off, adds 1 to start and calls getSchoolListByHot. The observer in initObject either replaces the adapter's contents on refresh, or closes the footer and passes the whole result to addAll. Neither side looks at what the page contains, so the screen cannot tell that the ranking has run out, and it cannot tell that a school is already in the list.

The first consequence shows at the bottom of the list. Suppose start is 3 and page 3 is the last one with schools. The next load sets start to 4 and gets an empty list, and the observer closes the footer and adds nothing. Another scroll asks for page 5, then page 6, and so on, and the user only sees a footer that opens and closes. With the new lines the empty page 4 sets reachedEnd and shows a message. The following load then only closes the footer, so start stays at 4 and no request goes out.

The second consequence comes from paging over a ranking that can change. If the first page holds ids 11, 12 and 13, and a school from further down then overtakes 13, the next page can begin with 13 again and hold 13 and 14. Today the list becomes 11, 12, 13, 13, 14. With the new lines takeUnseen keeps only 14 from the second page, and the list is 11, 12, 13, 14. The opposite case, a school that moves up into a page already loaded, stays missed until a refresh, and nothing on this screen can detect it.

I compare ids rather than whole BeanSchool objects. I do not know whether BeanSchool defines equality, and a hot-ranked entry probably carries figures that change between requests, so the same school could compare as different. The id is also what the tap handler hands to ActSchoolShow2, so it already has to identify a school. I type the set as HashSet<Any?> because only equality matters here, and the set then does not depend on the exact type of the id. Since HashSet.add returns false for a value it already holds, one filterTo call both selects the new schools and remembers them, in their original order.

For the end of the list I considered treating a page shorter than limit as the last one, which would save one request. That is only right if the server always fills a page up to limit, and a smaller cap on the server side would cut the list off after the first page. An empty page is the safer signal, at the cost of a single extra request. I test the page as received and not the filtered result, because a page made up only of repeats does not prove that nothing follows it. I also do not fetch the next page automatically in that case, since a server that answers every high page number with its last page would send the screen into an endless series of requests.

Refresh has to start both pieces of state afresh. The refresh path clears shownIds before filtering, otherwise a refreshed page would lose every school that was already shown, and it sets reachedEnd from the new page. A first page that is empty therefore stops paging as well, but without the message, because "no more" makes little sense when nothing has been shown. In the append path reachedEnd is only ever set to true, so a slower, non-empty answer that arrives after an empty one is still added but does not restart paging. The same check keeps the message from appearing twice.

Once the end is known, the listener still has to close the footer, because no observer call will follow to do it. I post loadEnd instead of calling it directly, since the list widget probably finishes its own loading state only after the listener returns. How the widget orders these steps still has to be checked on a device.

The observer turns a null result into an empty list with orEmpty, so null also counts as the end. It remains to be checked that the view model does not publish null or an empty list when a request fails, because that would stop paging until a refresh. Callers are unaffected: FragSchoolHot and ActSearch only start the activity, and it reads no new extras.

A test should pin down four things. Overlapping pages give each id once and in order. An empty appended page leads to one message and to no further getSchoolListByHot calls from the load listener. A page of repeats alone does not stop paging. A refresh after the end shows its full page again and allows loading more.

@@ -2,12 +2,14 @@
  * Lists schools from the view model's hot-ranked query, page by page, and opens ActSchoolShow2 for
  * a tapped school. initView sets up an empty adapter, and initEvents makes this activity its
  * presenter and adds a load-more listener. initObject observes schoolList, replacing the list on
- * refresh and appending otherwise, and requests the first page.
+ * refresh and appending otherwise, and requests the first page. A school that is already listed is
+ * not added again, and no further page is requested once one has come back empty.
  */
 package cn.brivavio.app.app.school.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,14 @@
 class ActSchoolMore : BaseActivity<ActSchoolMoreBinding,VMSchool>(), BaseViewAdapter.Presenter<BeanSchool>{
 
     var mAdapter:SingleTypeAdapter<BeanSchool>?=null
+
+    // Ids of the schools already listed. The ranking can shift between two requests, so a later
+    // page may repeat a school from an earlier one.
+    private val shownIds = HashSet<Any?>()
+
+    // True once a page has come back empty, until the next refresh.
+    private var reachedEnd = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mAdapter= SingleTypeAdapter(mContext,R.layout.layout_item_school_more, ArrayList<BeanSchool>())
         rv.setLayoutManager(LinearLayoutManager(mContext))
@@ -39,21 +49,48 @@
         // Refresh is turned off before asking for the next page, so the observer appends the
         // result.
         rv.setLoadListener {
-            setRefresh(false)
-            start += 1
-            mViewModel.getSchoolListByHot(start, limit, isRefresh())
+            if (reachedEnd) {
+                // No answer will come to close the footer, so it is closed here, after the
+                // listener has returned.
+                rv.post { rv.loadEnd() }
+            } else {
+                setRefresh(false)
+                start += 1
+                mViewModel.getSchoolListByHot(start, limit, isRefresh())
+            }
         }
+    }
+
+    private fun replaceWith(page: List<BeanSchool>) {
+        shownIds.clear()
+        reachedEnd = page.isEmpty()
+        mAdapter?.set(takeUnseen(page))
+    }
+
+    private fun append(page: List<BeanSchool>) {
+        mAdapter?.addAll(takeUnseen(page))
+        // Only an empty page marks the end; a page of repeats may still be followed by new schools.
+        if (page.isEmpty() && !reachedEnd) {
+            reachedEnd = true
+            Toast.makeText(mContext, "没有更多学校了", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Returns the schools of the page that are not listed yet, in order, and remembers their ids.
+    private fun takeUnseen(page: List<BeanSchool>): ArrayList<BeanSchool> {
+        return page.filterTo(ArrayList<BeanSchool>()) { shownIds.add(it.id) }
     }
 
     override fun initObject() {
         mViewModel.schoolList.observe(this, Observer {
+            val page = it.orEmpty()
             // On refresh the list is replaced; otherwise the load-more footer is closed and the
             // new schools are added at the end.
             if (isRefresh()) {
-                mAdapter?.set(it)
+                replaceWith(page)
             } else {
                 rv.loadEnd()
-                mAdapter?.addAll(it)
+                append(page)
             }
         })
 
